A ValueListRecord can be read in full but hardly edited. The flag held in property 927 has a getter and no way to change it. The list of values can only be swapped for a whole new array, so every caller that wants one more or one fewer value must do its own array copying and cope with a list that may be null. Make it possible to turn the flag on or off without disturbing the other bits of that property, and to insert or remove a single value by position. Records nobody edits must behave as they do now.

The class has two pieces of state that matter to a caller: an int array mirrored into property 928, and bit 0 of property 927. The header comment describes the asymmetry itself: the array goes both ways, while the flag bit is only read. isFlag looks up property 927 and tests bit 0, and the only place that ever stores a 927 entry is the constructor that takes a container, which puts in 1L. Once a record exists, nothing here can turn the flag off, or turn it on if it was parsed as off.

The array side is less closed, but awkward. getValues returns the field itself, so a caller can overwrite an element in place, but it cannot change the length. For that it has to build a new array, copy around the gap and hand the result back. It also has to remember that the field can be null, because the no-argument constructor leaves it that way, as the comment in the other constructor says. The record factory uses that no-argument constructor, so a freshly created record really does start with null there.

For the flag, the simplest setter would store 1L or 0L under 927, much as the constructor does. I reject that because a parsed property may carry more than the one bit. isFlag masks with 0x01 and its comment says only bit 0 counts, which implies the rest can hold something. Take a record whose 927 value is 0x00010001. Today isFlag gives true and there is no way to make it false. A naive setter would leave 0 and lose bit 16. With the new setter, clearing the flag stores 0x00010000, and setting it again gives back 0x00010001.

To keep the other bits I need the current entry, not just its lowest bit, so the lookup inside isFlag becomes a small private method that both the getter and the setter use. It keeps the same key and the same type test, so a missing or differently typed 927 still comes back as null and isFlag still answers false. Storing gets a private helper too, and the constructor calls it with 1L. That builds the same xw with the same three arguments as before, so a newly built record starts out exactly as it does now.

The setter returns early when the flag already has the requested state. This matters most when clearing a flag on a record with no property 927: isFlag is false, so nothing happens and no zero-valued entry appears in the table. Without that check, a harmless call would add a property to a record that never had one, and probably change what gets written out. Setting the flag on such a record does create the entry, with the value 1, because there is no other way to express it.

If 927 holds an entry of some other type, isFlag reads false, clearing leaves that entry alone, and setting replaces it with an xw whose value is 1. That is the one case where something is discarded. I accept it, since the caller has asked for a flag that the existing entry cannot be read as having, and the constructor also stores an xw under that key.

The setter masks the old value with 0xffffffffL after it widens to long. If do__3 returns an int with the top bit set, the value then stays within 32 bits and does not become a negative long. The constructor argument is already passed as a long, so the types line up. It still has to be checked that xw accepts values above the int range. The second argument stays false, as the constructor passes it, and it is worth confirming that this suits a parsed entry as well.

For the list I add insertion and removal by position, plus a count that treats null as zero. Start from 10, 20, 30. Today there is no call that yields four values short of building the array outside. Inserting 15 at index 1 gives 10, 15, 20, 30, and removing index 2 from that gives 10, 15, 30. On a record fresh from the factory, where the array is null, inserting 7 at index 0 gives a one-element array holding 7. An index equal to the count appends.

I considered holding the values in a growable list, but getValues has to keep returning an int array, and existing tests take its length and compare arrays directly. Converting on each call would also break callers that write into the returned array and expect the record to see it. Keeping the plain array and copying on a length change is cheaper to reason about. The consequence is that an array obtained before an insertion or removal is no longer the one the record uses, so the comments say to fetch it again. An array passed in by a caller likewise keeps its old content.

Bad positions throw IndexOutOfBoundsException with the index and the count in the message. Insertion accepts zero up to and including the count; removal stops one short of it. On an empty or null list every removal fails that check, so the copying code in removal never touches a null array. Insertion skips its copy when the count is zero for the same reason.

Removing the last value deserves a thought, because it leaves an empty array and not null. The write condition lets an empty array through when property 928 already exists, so a parsed list that is emptied one value at a time replaces the old property instead of surviving in the output. The mirroring rule needs no new code, only a comment that mentions this way of getting there. Neither operation touches property 928 itself; it is still rebuilt only in do__9 and do__5, as the header states.

A test should pin the bit preservation first: a 927 value with a higher bit set, cleared and set again. Next come clearing the flag on a record without 927 and finding no entry there, insertion at the start, middle and end, insertion into a null list, and both out-of-range sides. The most valuable one parses a record with values, removes them all, writes and reparses it, and expects an empty list rather than the old one. The existing round trip should pass untouched, since nothing on the parse path changes.

@@ -1,7 +1,8 @@
 /*
- * Mirrors an int array into property 928 of the inherited property table, and reads a flag bit
- * from property 927. Parsing copies property 928 into the array after the base parse, and do__9
- * and do__5 rebuild property 928 before deferring to the base.
+ * Mirrors an int array into property 928 of the inherited property table, and reads and writes a
+ * flag bit in property 927. Parsing copies property 928 into the array after the base parse, and
+ * do__9 and do__5 rebuild property 928 before deferring to the base. Edits to the array reach
+ * property 928 only then, while the flag is stored in property 927 at once.
  */
 package com.aspose.slides;
 
@@ -25,8 +26,7 @@
 
         // values starts empty here, but the no-argument constructor leaves it null.
         setValues(null);
-        if__2().set_Item(Integer.valueOf(927),
-                new xw(927, false, 1L));
+        writeFlagBits(1L);
     }
 
     protected void do__7(com.aspose.ms.System.IO.BinaryReader a) {
@@ -67,7 +67,7 @@
 
     /**
      * Null values never write; an empty array writes only when property 928 already exists, so
-     * clearing values overwrites a stale list.
+     * clearing values, or removing the last one, overwrites a stale list.
      */
     private boolean hasValuesToWrite() {
         return values != null && (values.length > 0 || if__2().get_Item(
@@ -91,6 +91,10 @@
         return super.do__5();
     }
 
+    /**
+     * The array in use, or null when none was parsed or set. insertValue and removeValue replace
+     * it, so fetch it again after calling them.
+     */
     int[] getValues() {
         return values;
     }
@@ -106,7 +110,48 @@
         }
     }
 
-    boolean isFlag() {
+    /**
+     * Null values count as zero.
+     */
+    int getValueCount() {
+        return values != null ? values.length : 0;
+    }
+
+    /**
+     * Inserts before the given position; an index equal to the count appends. The values move to
+     * a new array, so one passed to setValues earlier keeps its old content.
+     */
+    void insertValue(int index, int value) {
+        int count = getValueCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+
+        int[] grown = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(values, 0, grown, 0, index);
+            System.arraycopy(values, index, grown, index + 1, count - index);
+        }
+        grown[index] = value;
+        values = grown;
+    }
+
+    /**
+     * Removes the value at the given position, also by moving the rest to a new array.
+     */
+    void removeValue(int index) {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+
+        int[] shrunk = new int[count - 1];
+        System.arraycopy(values, 0, shrunk, 0, index);
+        System.arraycopy(values, index + 1, shrunk, index, count - index - 1);
+        values = shrunk;
+    }
+
+    private xw getFlagRecord() {
         Object obj = if__2().get_Item(
                 Integer.valueOf(927));
 
@@ -114,7 +159,11 @@
             ValueListRecord.flagRecordClass = new xw[0].getClass().getComponentType();
         }
 
-        xw flagRecord = (xw) com.aspose.ms.lang.Operators.as(obj, ValueListRecord.flagRecordClass);
+        return (xw) com.aspose.ms.lang.Operators.as(obj, ValueListRecord.flagRecordClass);
+    }
+
+    boolean isFlag() {
+        xw flagRecord = getFlagRecord();
 
         if (flagRecord != null) {
             // Only bit 0 counts; a missing or other-typed property 927 reads as false.
@@ -124,6 +173,25 @@
         }
     }
 
+    /**
+     * Changes bit 0 of property 927 and keeps its other bits. Nothing is stored when the flag
+     * already reads as asked, so clearing it never creates the property.
+     */
+    void setFlag(boolean flag) {
+        if (flag == isFlag()) {
+            return;
+        }
+
+        xw flagRecord = getFlagRecord();
+        long bits = flagRecord != null ? flagRecord.do__3() & 0xffffffffL : 0L;
+        writeFlagBits(flag ? bits | 1L : bits & ~1L);
+    }
+
+    private void writeFlagBits(long bits) {
+        if__2().set_Item(Integer.valueOf(927),
+                new xw(927, false, bits));
+    }
+
 
     static Class listClass;
     static Class flagRecordClass;
